A session can only have its volume set, so silencing playback means dropping the sink to its lowest volume and having every caller remember what to restore afterwards. A volume change that arrives in the meantime simply unmutes it. The session should offer a mute switch that silences playback and, when released, restores the last volume asked for, including any volume set while muted.

Today setVolume takes the sink's monitor, clamps the requested value between AudioTrackSink.minVolume and AudioTrackSink.maxVolume, and writes it straight into sink.volume. That is the only volume state the session has. A caller that wants silence has to call setVolume with the minimum and keep the previous level somewhere else. Any later setVolume, such as the remote side pushing a new level, overwrites the minimum and makes playback audible again. Muting is really a property of this session's sink, so the state belongs next to the sink here rather than in every caller.

I add two fields beside started: a muted flag and the volume that unmuting returns to. Both are guarded by the sink's monitor, the same lock setVolume already uses for sink.volume, so no new lock appears. A new setMuted(boolean) does nothing when the state does not change. Muting saves the current sink.volume and sets the sink to minVolume. Unmuting writes the saved value back.

setVolume still clamps exactly as before. While muted, it stores the clamped value as the volume to restore instead of touching the sink, so a level chosen while silent takes effect only on unmute. When not muted its behaviour is unchanged. The DispatchConsumer caller, which already clamps to 0..1 before calling setVolume, keeps getting the same result because a fresh session starts unmuted. I do not expose unmute as a special call to setVolume, for example treating a negative volume as mute. That would change what existing inputs mean, and the clamp would swallow it anyway.

Here is an example. The volume is set to 0.5, then setMuted(true) is called. The sink drops to minVolume and 0.5 is remembered. A setVolume(2.0f) while muted clamps to maxVolume and stores that, and the sink stays at minVolume. setMuted(false) then puts the sink at maxVolume. Under the present lines the same setVolume(2.0f) would have raised the sink to maxVolume immediately, during what the user meant as silence. Calling setMuted(true) twice is harmless: the second call returns early, so it cannot overwrite the saved volume with minVolume. Calling setMuted(false) on an unmuted session also returns early and leaves the sink alone.

One thing still to check is that sink.volume and the volume constants are floats, which the existing float parameter and the clamp probably imply, since the saved value is declared as float. A test should pin down four things: mute then unmute restores the prior volume, setVolume while muted leaves the sink at minVolume but is applied on unmute, a repeated mute does not lose the saved value, and setVolume without muting behaves exactly as before.

@@ -76,6 +76,12 @@
      */
     public volatile Channel audioChannel, controlChannel, timingChannel;
     public boolean started;
+    /**
+     * Whether setMuted(true) has silenced the sink, and the clamped volume that setMuted(false)
+     * restores. Both are guarded by the sink's monitor, like sink.volume.
+     */
+    public boolean muted;
+    public float unmutedVolume;
 
     public AudioOutput(ChannelHandler executionHandler, AudioOutputConfig config, AesDecryptor decryptor, PlaybackListener listener) {
         this.executionHandler = executionHandler;
@@ -89,8 +95,33 @@
     public void setVolume(float volume) {
         synchronized (sink) {
             // Clamps the volume into the sink's range, so for example any value above maxVolume is
-            // stored as maxVolume; the write is made while holding the sink's monitor.
-            sink.volume = Math.max(AudioTrackSink.minVolume, Math.min(AudioTrackSink.maxVolume, volume));
+            // stored as maxVolume; the write is made while holding the sink's monitor. While muted
+            // the clamped value is kept for setMuted(false) and the sink stays at minVolume.
+            float clamped = Math.max(AudioTrackSink.minVolume, Math.min(AudioTrackSink.maxVolume, volume));
+            if (muted) {
+                unmutedVolume = clamped;
+            } else {
+                sink.volume = clamped;
+            }
+        }
+    }
+
+    /**
+     * Silences playback by setting the sink to minVolume, or restores the volume in effect before
+     * muting (or the last one set while muted). Repeating the current state does nothing.
+     */
+    public void setMuted(boolean mute) {
+        synchronized (sink) {
+            if (mute == muted) {
+                return;
+            }
+            muted = mute;
+            if (mute) {
+                unmutedVolume = sink.volume;
+                sink.volume = AudioTrackSink.minVolume;
+            } else {
+                sink.volume = unmutedVolume;
+            }
         }
     }
 
